A card's detail record says what the customer may do with the card only through separate flags: locking, changing the PIN code, installments, reissue, credit holidays, refinancing, viewing requisites and viewing receipts. Some flags are nullable, so each reader has to gather them and decide alone what null means.

The record should report, in a stable order, which of these operations the card offers. It should report separately those it has no answer for, so that unknown is never mistaken for refused. Existing construction, equality and the stored form of the record must stay as they are.

ProductDetailDBO is a plain data class: its declaration ends right after isRefinanceAvailable, with no body. Everything it knows about what a customer may do with the card sits in separate constructor properties, such as changePinCodeAvailable, installmentAvailable and isReissueAvailable, mixed in with descriptive fields. No member answers the simple question of which operations this card offers, so code that wants the answer has to know all the relevant property names and combine them itself.

The types make that harder than it looks. changePinCodeAvailable is a Boolean, while isRefinanceAvailable and isRequisitesViewEnabled are Boolean?, and isRequisitesViewEnabled even defaults to null. A reader therefore meets three states on some flags and two on others. One reader may write a comparison with true, another may treat null as a reason to keep loading, and nothing in the record says which reading is meant. That is the gap I want to close, and it belongs here because the record owns the flags.

I add a nested enum, Operation, with one entry for each operation, and a private function, flagOf, that maps each entry to its property. The function is a when expression over the enum used as a value, so the compiler demands a branch for every entry. If someone later adds an operation and forgets its flag, the file does not compile. Two public functions build on this mapping: availableOperations returns the entries whose flag is true, and undefinedOperations returns those whose flag is null. An operation whose flag is false appears in neither set, which makes refusal distinguishable from a missing answer.

Take a card with isAvailableLock, changePinCodeAvailable and isReissueAvailable true, installmentAvailable and isRefinanceAvailable false, isCreditHolidaysAvailable null, and both isRequisitesViewEnabled and isEnabledViewReceipts left out by the caller. Today the record offers only those eight separate values. With the new functions, availableOperations gives LOCK, CHANGE_PIN_CODE and REISSUE, and undefinedOperations gives CREDIT_HOLIDAYS and VIEW_REQUISITES. VIEW_RECEIPTS is in neither set, because isEnabledViewReceipts defaults to false rather than null. If the same card arrives with isRefinanceAvailable null, REFINANCE joins the second set and the first set does not change.

The obvious alternative is to replace the flags with a single collection passed to the constructor. That would break the mapper, which builds the record through its constructor, and it would change what ends up in storage, since ProductDetailConverter turns the whole record into a String. Making the nullable flags non-null would have the same cost and would also throw away the difference between no and unknown. Deriving the answer from the existing properties leaves the constructor alone, so equality, hashCode and copy keep working on exactly the same fields.

For the same reason I write functions and not computed properties. I still have to check which serializer the converter uses, but some serializers pick up every getter, and a computed property could then slip into the stored text. A function called availableOperations does not follow the getter naming pattern, so it stays out either way. The enum is nested in the class so that its short name cannot collide with another type in the package, and its entries are never held in a property of the record.

Some neighbouring fields need a deliberate decision. referencesExist looks similar to the flags around it, but it states that something exists rather than that an operation is allowed, so I leave it out and say so next to the flags. isOwner and isArrested probably influence what a customer can do, yet nothing here defines how, and the source of the flags may already take them into account. Folding them in would invent a rule, so the documentation says that the flags are reported as stored and that these two are not applied.

Order matters if the result feeds a list of actions. Both functions go through Operation.values() and then filter and toSet, and toSet in the Kotlin standard library preserves iteration order, so the result always follows the declaration order of the enum. When nothing matches, the result is an empty set and never null.

A test should pin down each operation against its own flag by switching on one property at a time and expecting exactly one entry, because two swapped branches in flagOf would still compile. It should also cover the three nullable flags with true, false and null, and check that isArrested does not alter the result. The class documentation and the description at the top of the file need to mention the new answers, since the record no longer only holds values.

@@ -3,7 +3,8 @@
  * balance breakdown, ownership and lock flags, expiry and payment system, tariff, debt and minimum
  * payment, grace-period amounts and hint texts, bonus points, credit limits, credit-holiday
  * options, and grade and product naming. Most amounts are kept in wrapper types rather than raw
- * numbers, and many fields are nullable where a value may be absent.
+ * numbers, and many fields are nullable where a value may be absent. The record also answers which
+ * card operations its flags allow and which of them it knows nothing about.
  */
 package ru.melsarel.brs2.core_db.model.product_detail_info
 
@@ -17,6 +18,9 @@
  * isDigital, isTechnical and isEnabledViewReceipts default to false, and bonusPoints, conditions,
  * monthLimitBalances and the hint texts default to null. isRefinanceAvailable is nullable but has
  * no default, so every caller must pass it, even as null.
+ *
+ * isCreditHolidaysAvailable, isRefinanceAvailable and isRequisitesViewEnabled are operation flags
+ * that may be null, which means that the record gives no answer, not that the operation is refused.
  */
 data class ProductDetailDBO(
     val productId: ProductIdDbo,
@@ -55,6 +59,8 @@
     //General Info
     val isDboSign: Boolean?,
     val isPepDocumentExists: Boolean?,
+    //Operation flags, combined in availableOperations().
+    //referencesExist only states that references exist, so it is not one of them.
     val changePinCodeAvailable: Boolean,
     val installmentAvailable: Boolean,
     val referencesExist: Boolean,
@@ -70,6 +76,7 @@
     val isOwner: Boolean,
     val isArrested: Boolean,
     val conditions: List<ConditionDBO>? = null,
+    //Operation flag, null is reported by undefinedOperations()
     val isRequisitesViewEnabled: Boolean? = null,
     val gracePeriodDateHintText: String? = null,
     val gracePeriodAmountHintText: String? = null,
@@ -77,4 +84,46 @@
     val platinum100PlusGraceFieldTitle: String? = null,
     val monthLimitBalances: List<FieldWrapperBalanceDBO>? = null,
     val isRefinanceAvailable: Boolean?
-)
+) {
+
+    /**
+     * Operations the card offers, in the order of [Operation]. An operation whose flag is null is
+     * left out here and returned by [undefinedOperations] instead.
+     */
+    fun availableOperations(): Set<Operation> = operationsWithFlag(true)
+
+    /**
+     * Operations the record gives no answer about, in the order of [Operation]. An operation whose
+     * flag is false is neither here nor in [availableOperations].
+     */
+    fun undefinedOperations(): Set<Operation> = operationsWithFlag(null)
+
+    private fun operationsWithFlag(flag: Boolean?): Set<Operation> =
+        Operation.values().filter { flagOf(it) == flag }.toSet()
+
+    private fun flagOf(operation: Operation): Boolean? = when (operation) {
+        Operation.LOCK -> isAvailableLock
+        Operation.CHANGE_PIN_CODE -> changePinCodeAvailable
+        Operation.INSTALLMENT -> installmentAvailable
+        Operation.REISSUE -> isReissueAvailable
+        Operation.CREDIT_HOLIDAYS -> isCreditHolidaysAvailable
+        Operation.REFINANCE -> isRefinanceAvailable
+        Operation.VIEW_REQUISITES -> isRequisitesViewEnabled
+        Operation.VIEW_RECEIPTS -> isEnabledViewReceipts
+    }
+
+    /**
+     * Card operations that have a flag in the record. The flags are reported as stored: isOwner
+     * and isArrested are not applied to them.
+     */
+    enum class Operation {
+        LOCK,
+        CHANGE_PIN_CODE,
+        INSTALLMENT,
+        REISSUE,
+        CREDIT_HOLIDAYS,
+        REFINANCE,
+        VIEW_REQUISITES,
+        VIEW_RECEIPTS
+    }
+}
